A chunk request that breaks off midway leaves bytes in the cache temp file, while the stored offset stays where it was. The next chunk is appended after those stray bytes, and the upload is ruined. The same drift occurs when the cache file has been cleared, or when two requests for one upload overlap. Resuming after a dropped connection is the point of this endpoint, so file and offset must agree. Bytes received before a failure should count as progress. If cached bytes are missing, move the stored offset back to what remains and answer 409. Refuse an overlapping request with 409.

The handler keeps progress in two places: the cache temp file holds the bytes, and the session row holds `uploadedBytes`. The present code treats the row as the truth and never compares it with the file. If the temp file exists, it is opened in append mode, so new bytes go to the end of the file, wherever that end happens to be. The result is only correct while the file length equals `uploadedBytes`.

The common way to break that equality is a connection that drops. The copy loop writes each piece as it arrives, and its `finally` closes the stream, but nothing around the loop itself catches an exception from `body.read`; only the outer `catch` of `handle()` does. The exception therefore jumps to that outer `catch`, which returns 500, before `sessionDao.updateSession` runs. The file has grown and the row has not.

Take a file of 20000 bytes sent as one chunk at offset 0, where the first read delivers 8192 bytes and the second read throws. Under the present lines the temp file holds 8192 bytes and `uploadedBytes` is still 0. The client resumes at offset 0 and sends all 20000 bytes, which are appended. The file is now 28192 bytes long, while the recorded offset says 20000. Whatever later checks or copies that file will probably reject it or save the wrong content, and a further retry cannot repair it, because nothing ever shortens the file.

Two things are needed here. First, the bytes that arrived before the failure should be recorded, since they are good data and sending them again is wasteful. Second, writing has to start at the recorded offset and not at the end of the file, so that leftovers do no harm when recording itself fails or the process is killed between the write and the update. The first is the useful behaviour, and the second is the safety net.

For the write position I use `RandomAccessFile` in `rw` mode, with `setLength` and `seek` both set to the recorded offset. Append mode cannot drop a tail, and deleting the whole temp file on failure would throw away everything from earlier chunks. `rw` mode also creates a missing file, so a zero-length upload still gets its empty temp file. With an intact file, cutting at the recorded offset changes nothing.

For the failure itself, the copy moves into `appendBody`, which returns the number of bytes written together with the exception that stopped it, if any. A piece is counted only after its `write` has returned, so a full disk is covered in the same way as a lost connection: the count never includes a piece that did not go through. The caller saves the new offset and then throws the stored exception, so a broken request still ends as a failure and never reads as success.

In the example, the first request now leaves 8192 bytes in the file and 8192 in `uploadedBytes`. The client asks for the offset, sends the remaining 11808 bytes from there, and both values reach 20000. If a client blindly repeats offset 0, it gets the 409 that the method already gives for an offset that differs from the stored one.

The opposite drift is a temp file shorter than the recorded offset. It lives in `context.cacheDir`, which Android may clear when storage runs low. Suppose `uploadedBytes` is 10000, the file is gone, and a 5000-byte chunk arrives at offset 10000. The present code creates a new file, writes 5000 bytes into it and records 15000, so the beginning of the upload is missing and the client is told that all is well.

`setLength` alone would make this case worse, because it would extend the file with filler up to the offset. So the length has to be compared before anything is written. `File.length()` returns 0 for a missing file, which means one comparison covers both a deleted and a shortened file. When the file is short, I set `uploadedBytes` to the length that remains and answer 409 with the same text, "Upload offset mismatch". A resumable client reacts to that status by asking for the current offset, and it should then learn the lowered value. That relies on the offset query reading the same session row, which is probably so but worth checking. I prefer this to a 500, because a client that gets a 500 could keep trying with an offset that can never work again.

Recording progress after a failure also raises a question about overlapping requests. A request may hang on a dead connection while the client has already reconnected. Without protection, the new request cuts the file and writes from its offset, and then the old one finally fails and stores its own, outdated offset. Even today, two such requests append to the same file at once. Hence only one request per upload may be active at a time.

`TusUploadHelper` builds a fresh `UploadChunkHandler` for each request, so the marker cannot live in the instance. I keep a concurrent set of active upload ids at file level. `handle()` adds the id, runs the existing work under the name `receiveChunk`, and removes the id in a `finally`, so every way out, including cancellation, frees it. Because the session is read after the id has been claimed, a request always sees the offset left by the one before it.

A mutex per upload would let the second request wait instead. But a map of mutexes needs careful cleanup, and the waiting client would be held until the dead connection times out, usually to get an offset mismatch anyway. Refusing at once with 409 is simpler, and it uses a status that clients of this endpoint already have to handle. The cost is that a client may need several retries until the stalled request ends. The set lives in one process only, which I take to be enough, since the temp file is in the app's own cache.

Some behaviour should stay as it is. A body that ends early without an exception still advances the offset by what was written, and the cap at `contentLength` still drops surplus bytes from the last read. Different uploads do not block one another, since the set is keyed by `uploadId`. If the failure strikes before any byte is written, the stored offset keeps its value and only `lastModified` moves.

A test should feed a stream that throws after 8192 bytes, and check that the request fails, that `uploadedBytes` is 8192, and that resuming from there yields the exact original content. A second test should put stray bytes behind the recorded offset and check that they do not survive the next chunk. A third should delete the temp file between chunks and expect 409 with `uploadedBytes` at 0. A last one should hold one request open in `body.read`, expect 409 for a second request with the same id, and confirm that the id is accepted again once the first has ended.

@@ -1,6 +1,9 @@
 /*
- * Receives one chunk of a resumable upload, appends it to a per-upload temp file in the app cache,
- * and records the new byte offset on the stored session. Once the recorded offset reaches the
+ * Receives one chunk of a resumable upload, writes it to a per-upload temp file in the app cache
+ * at the recorded offset, and records the new byte offset on the stored session. The temp file and
+ * the recorded offset are kept in step: bytes received before a failure are recorded, bytes beyond
+ * the recorded offset are cut off, and missing bytes move the recorded offset back. Only one
+ * request per upload is served at a time. Once the recorded offset reaches the
  * session's file size, the whole temp file is copied to its destination. The destination is either
  * a Storage Access Framework folder (a target path with a DOCUMENTFILE: prefix) or a plain
  * filesystem path. After the copy, the session is marked completed and indexing is launched on the
@@ -12,8 +15,10 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.RandomAccessFile
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -32,10 +37,28 @@
 ) {
     /**
      * Returns 404 for an unknown session, 409 when the client's offset differs from the stored
-     * uploadedBytes, and 204 with Upload-Offset on success. Any failure, either in a branch or in
-     * the outer catch, returns 500.
+     * uploadedBytes, and 204 with Upload-Offset on success. 409 is also returned when another
+     * request for the same upload is still running, and when the temp file holds fewer bytes than
+     * the session has recorded. Any failure, either in a branch or in the outer catch, returns 500.
      */
     suspend fun handle(): TusResponse {
+        // Two requests writing the same temp file would mix their bytes and overwrite each other's
+        // offset, so the second one is refused until the first has ended.
+        if (!activeUploads.add(uploadId)) {
+            Log.w("TusServer", "TUS upload is busy: uploadId=$uploadId, offset=$offset")
+            return TusResponse(409, corsHeaders(), "Upload is already receiving a chunk")
+        }
+        return try {
+            receiveChunk()
+        } finally {
+            activeUploads.remove(uploadId)
+        }
+    }
+
+    /**
+     * Does the work of [handle] while this request is the only active one for the upload.
+     */
+    private suspend fun receiveChunk(): TusResponse {
         return try {
             val context = helper.context
             val sessionDao = helper.sessionDao
@@ -44,8 +67,8 @@
             // Find session
             // ------------------------------------------------------------------
             val uploadStartTime = System.currentTimeMillis()
-            // The session row is the only record of progress between requests, so its
-            // uploadedBytes must be read fresh on every chunk.
+            // The session row decides which offset is accepted, so its uploadedBytes must be read
+            // fresh on every chunk, after this request has claimed the upload.
             val session = sessionDao.getSessionById(uploadId)
             if (session == null) {
                 Log.w("TusServer", "TUS upload not found: uploadId=$uploadId, offset=$offset")
@@ -80,36 +103,31 @@
             // The temp name is derived from uploadId alone, so every chunk of one upload lands in
             // the same cache file.
             val tempFile = File(context.cacheDir, tempFileName)
-            // Opening in append mode when the file exists lets each request add to the bytes
-            // already written by earlier chunks.
-            val fos = if (tempFile.exists()) {
-                FileOutputStream(tempFile, true)
-            } else {
-                FileOutputStream(tempFile)
-            }
-
-            // The body is copied in pieces of up to 8192 bytes, stopping at contentLength or at
-            // end of stream, whichever comes first.
-            val buffer = ByteArray(8192)
-            var totalRead = 0L
-            try {
-                while (totalRead < contentLength) {
-                    val bytesRead = body.read(buffer)
-                    if (bytesRead == -1) break
-                    // Caps each write at what is still owed. With contentLength 10000, the first
-                    // read writes 8192, and a second read of 8192 writes only 1808, dropping the
-                    // surplus.
-                    val limit = minOf(bytesRead.toLong(), contentLength - totalRead).toInt()
-                    fos.write(buffer, 0, limit)
-                    totalRead += limit
-                }
-            } finally {
-                fos.close()
-            }
-
-            // The offset advances by the bytes actually written, so a body that ends early moves
-            // it less than contentLength. For example, 8192 stored plus 1808 read gives 10000.
-            val newOffset = session.uploadedBytes + totalRead
+            // length() is 0 for a missing file, so a cleared cache is covered here as well.
+            val storedBytes = tempFile.length()
+            if (storedBytes < session.uploadedBytes) {
+                Log.w(
+                    "TusServer",
+                    "TUS upload lost cached data: uploadId=$uploadId, " +
+                            "recorded=${session.uploadedBytes}, stored=$storedBytes"
+                )
+                // The recorded offset moves back to the bytes that are really there, so the client
+                // can ask for the offset again and resend the missing part.
+                sessionDao.updateSession(
+                    session.copy(
+                        uploadedBytes = storedBytes,
+                        lastModified = System.currentTimeMillis()
+                    )
+                )
+                return TusResponse(409, corsHeaders(), "Upload offset mismatch")
+            }
+
+            val chunk = appendBody(tempFile, session.uploadedBytes)
+
+            // The offset advances by the bytes actually written, so a body that ends early or
+            // breaks off moves it less than contentLength. For example, 8192 stored plus 1808 read
+            // gives 10000.
+            val newOffset = session.uploadedBytes + chunk.written
             val updatedSession = session.copy(
                 uploadedBytes = newOffset,
                 lastModified = System.currentTimeMillis()
@@ -117,6 +135,11 @@
             // The new offset is saved before any move. If the move later fails, the session keeps
             // the full offset but not the completed status.
             sessionDao.updateSession(updatedSession)
+
+            // An interrupted chunk still fails the request, but only after its progress is saved.
+            if (chunk.failure != null) {
+                throw chunk.failure
+            }
 
             // Upload not complete yet
             if (newOffset < session.fileSize) {
@@ -369,6 +392,46 @@
     }
 
     /**
+     * Outcome of copying the request body: the bytes that reached the temp file, and the exception
+     * that stopped the copy, or null when it ran to its end.
+     */
+    private class ReceivedChunk(val written: Long, val failure: Exception?)
+
+    /**
+     * Writes the request body to [tempFile] from [startOffset] on. The file must already hold at
+     * least [startOffset] bytes; anything beyond that is left over from an interrupted request and
+     * is cut off first.
+     */
+    private fun appendBody(tempFile: File, startOffset: Long): ReceivedChunk {
+        var written = 0L
+        var failure: Exception? = null
+        RandomAccessFile(tempFile, "rw").use { file ->
+            file.setLength(startOffset)
+            file.seek(startOffset)
+
+            // The body is copied in pieces of up to 8192 bytes, stopping at contentLength or at
+            // end of stream, whichever comes first.
+            val buffer = ByteArray(8192)
+            try {
+                while (written < contentLength) {
+                    val bytesRead = body.read(buffer)
+                    if (bytesRead == -1) break
+                    // Caps each write at what is still owed. With contentLength 10000, the first
+                    // read writes 8192, and a second read of 8192 writes only 1808, dropping the
+                    // surplus.
+                    val limit = minOf(bytesRead.toLong(), contentLength - written).toInt()
+                    file.write(buffer, 0, limit)
+                    // Counted only after the write, so a failed write is never reported as stored.
+                    written += limit
+                }
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        return ReceivedChunk(written, failure)
+    }
+
+    /**
      * This is the success header set, identical to the one built inline for partial chunks.
      */
     private fun offsetResponse(newOffset: Long): TusResponse = TusResponse(
@@ -399,3 +462,10 @@
 private const val EXPOSE_HEADERS =
     "Location,Upload-Offset,Upload-Length,Tus-Resumable,Content-Type,Content-Length," +
     "Content-Range,Accept-Ranges,Cache-Control,ETag,Last-Modified"
+
+/**
+ * Ids of the uploads that a request is working on right now. It is shared by all handlers, because
+ * each request gets a handler of its own.
+ */
+private val activeUploads: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
